The one-line autoload summary spells out every load, so an exercise with several identical sets reads as the same number over and over and wastes space on a single line. Consecutive equal loads should appear once with a repeat count, such as "10 x3", keeping their order.

prepareAutoloadsInfoOneLine walks the loads and appends each one, putting ", " before every entry but the first. Nothing compares a load with its neighbour, so target "A", type "B" and loads 10, 10, 10, 20 give "A : B : 10, 10, 10, 20". On a form meant to be one line, most of that is repetition, and the reader has to count entries to learn how many sets share a load.

I want that input to give "A : B : 10 x3, 20". Only neighbouring equal loads may be merged, because the order of the loads carries meaning: 10, 20, 10 has to stay "10, 20, 10" and must not become a total per value. Prebuilding a list of groups would work too, but counting inside the existing loop is smaller: a load equal to the next one only raises the count, and the last of the run is printed through the branches that are already there. A max value therefore still goes through maxValueIntToString, and a run of two identical ones gets " x2" after that text.

The separator condition needs care. With i > 0, a run that opens the list would be printed at a later index and pick up a leading comma. When the run ending at i has the current count, it starts the list exactly when i is less than that count, so the comma belongs only where i is at least the count. For 10, 20, 20 the second run ends at index 2 with a count of 2, which gives "10, 20 x2". I compare values with Objects.equals, so the comparison holds whether getValue hands back a primitive or a boxed number.

The presenters that open the autoload dialogs use prepareAutoloadsInfo, and I leave that labelled form alone. Anything showing the one-line text will see the shorter wording; it is probably display only, but it is worth checking that nothing splits it on commas. Tests should pin a run at the start, a run at the end, equal loads that are not adjacent, a single load without a count, a repeated max value, and an empty list, which still ends after the second " : ".

@@ -19,6 +19,7 @@
 import androidx.annotation.Nullable;
 
 import java.util.List;
+import java.util.Objects;
 
 public class Utils {
 
@@ -117,12 +118,18 @@
     @NonNull
     public static String prepareAutoloadsInfoOneLine(@NonNull Context context, String target, String type, List<RealmInteger> loads) {
         StringBuilder built = new StringBuilder();
-        // Single-line form with no labels: target "A", type "B" and loads 10, 20 give "A : B : 10,
-        // 20".
+        // Single-line form with no labels; equal neighbouring loads are printed once with a count:
+        // target "A", type "B" and loads 10, 10, 20 give "A : B : 10 x2, 20".
         built.append(target).append(" : ").append(type).append(" : ");
+        int repeats = 1;
         for (int i = 0; i < loads.size(); i++) {
             RealmInteger integerLoad = loads.get(i);
-            if (i > 0) {
+            if (i + 1 < loads.size() && Objects.equals(integerLoad.getValue(), loads.get(i + 1).getValue())) {
+                repeats++;
+                continue;
+            }
+            // The run ending here opens the list when i < repeats, so it takes no separator.
+            if (i >= repeats) {
                 built.append(", ");
             }
             if (WorkoutUtils.isMaxValue(integerLoad.getValue())) {
@@ -130,6 +137,10 @@
             } else {
                 built.append(integerLoad.getValue());
             }
+            if (repeats > 1) {
+                built.append(" x").append(repeats);
+                repeats = 1;
+            }
         }
         return built.toString();
     }
